On the account-deletion screen, a successful withdrawal shows the "已撤回申请" toast, but the form still offers "撤回注销申请", so the next tap sends another withdrawal and the user cannot apply again there. The opposite switch is also weak: after an accepted application, the form only changes when the user presses the button in the success dialog. The form should match the latest successful answer as soon as it arrives. After a withdrawal, it should show the apply form with an unticked agreement and the button's earlier background. The opening state must stay as it is.

The screen has two forms. One offers the withdrawal of a pending application, and the other offers the application itself, with the agreement box above the button. initObserver picks the form once, from outType == "1". After that, the only code that changes the form is showWithdrawState, and it only goes in one direction: it hides layoutAgreement, sets the label to "撤回注销申请" and paints the button with colorAccent. No code leads back from there.

The missing way back shows in onCancelResult. When the code is "200" and the type is not "1", the method shows "已撤回申请" and calls viewModel?.reload(). It leaves layoutAgreement and the text of btnSubmit alone. The view model's reload probably only fetches data again, although that should be checked. Nothing in the activity itself restores the apply form at that point.

The consequence comes from onApplyClick, which reads the label and treats it as the state. Take a screen opened with out_type "1". The label is "撤回注销申请", a tap calls setUserOut(0), and the answer is code "200" with a type such as "0". Under the present lines the toast appears and the label stays the same, so the next tap calls setUserOut(0) again for an application that no longer exists. With the change, the same answer brings back layoutAgreement and the label "申请注销", and the next tap goes on to the check of cbAgree.

The other direction has a timing problem. For code "200" and type "1", showWithdrawState runs only inside the callback of showSingleAlert. If the dialog closes in any way that does not invoke the callback, the form stays on "申请注销" with the box still ticked, and a tap opens the confirmation for a second application. Whether that dialog can be cancelled by the back key is for DialogUtils to decide, and I do not want the form to depend on it. The answer has already arrived, so the form can switch before the dialog is shown.

Both faults have one cause: the mode is not stored anywhere, only implied by a piece of button text that some paths update and others forget. I therefore keep it in a field, withdrawMode, and let one function, renderForm, set that field together with the visibility and the label. onApplyClick then branches on withdrawMode. The label becomes pure output, so rewording it can no longer change what a tap does.

A smaller fix would be to set the label back to "申请注销" in the withdrawal branch and leave the rest. That would stop the repeated withdrawal in the first example, but it would leave the agreement box hidden there, and it would add one more place that has to keep the text, the visibility and the background in step by hand. Reusing outType as the state is also tempting, but it holds the raw extra, and the comment in initObserver explains that null and every other value except "1" mean the apply form. I prefer to leave it as the opening value and to keep the current mode separately.

Returning to the apply form takes more than the label. If the user applied and then withdrew on the same screen, cbAgree is still ticked from the first application, and a new application would go through without a fresh agreement. So enterApplyMode clears the box. It also posts 0 to the view model's outType, because a screen opened in withdraw mode never had the box ticked, and setting an unticked box to false does not call the checked-change listener. The layout probably derives some of the button's look from that value, so it should match the empty box.

The background needs care. showWithdrawState calls setBackgroundColor, and the earlier background is lost at that point. I want it back after a withdrawal, so enterWithdrawMode keeps it first. Keeping a plain reference is not safe: when a view's background is already a ColorDrawable, setBackgroundColor recolours that same object, and the saved reference would then hold the accent colour too. I therefore save a mutated copy made from the drawable's constant state. A drawable without a constant state gives null, and in that case the background stays as it is, which is no worse than today.

The copy is taken only while applyBackground is null. If a second answer of type "1" arrives, the button is already painted with colorAccent, and saving again would overwrite the real background with the accent one. enterApplyMode restores the copy and resets the field to null, so a later round of applying and withdrawing starts clean. A screen opened with "1" saves nothing at opening, because initObserver does not touch the background today and I keep it that way. A first withdrawal there leaves the background alone, apart from whatever the layout may bind to outType.

The opening state must not move. initObserver calls renderForm(outType == "1"), which sets the same visibility and the same text as the present two branches. It does not clear the box and does not post to outType, because for a missing extra that would replace the value seeded at opening. MoreSettingActivity starts this screen with a bundle, and what it passes today gives the same form as before. That is why clearing the box lives in enterApplyMode and not in renderForm.

Answers that are not successes stay out of this. The two switches sit inside the branch for code "200", so a failed withdrawal leaves the withdraw form in place and a failed application leaves the apply form and the ticked box. The test on the type also stays as it is: "1" means an accepted application, and anything else, including a missing key, counts as a withdrawal. The toast still comes before reload, and the form changes between the two.

The callback of the success dialog has nothing left to do, so it becomes an empty lambda. The title, the button text and the message stay the same. What a user can notice is that the form behind the dialog already shows the withdraw button while the dialog is open. The comments that tie the click to the label become false, both in the file header and in onApplyClick, so they have to describe the mode instead.

A test should drive the answers through outResult. Opened with "1", an answer of "200" and "0" must give a visible layoutAgreement, the label "申请注销" and an unticked box, and a tap must not call setUserOut(0). Opened without the extra, an answer of "200" and "1" must show "撤回注销申请" before the dialog is touched, and the next tap must call setUserOut(0). A following withdrawal must clear the box and bring back the earlier background. An answer with another code must leave either form unchanged.

@@ -1,13 +1,15 @@
 /*
- * Runs the account-deletion screen in one of two modes, chosen by the "out_type" extra: "1" shows
- * a withdraw button, and any other value shows the agreement checkbox with an apply button. A
- * click branches on the button's current label, calling setUserOut(0) to withdraw or, once the
- * agreement is ticked and the confirm dialog accepted, setUserOut(1) to apply. The view model
+ * Runs the account-deletion screen in one of two modes. The "out_type" extra chooses the opening
+ * mode: "1" shows a withdraw button, and any other value shows the agreement checkbox with an
+ * apply button. A click branches on the current mode, calling setUserOut(0) to withdraw or, once
+ * the agreement is ticked and the confirm dialog accepted, setUserOut(1) to apply. The view model
  * answers through outResult, whose "code" and "type" keys pick a success dialog, a withdrawal
- * toast with reload, or an error toast.
+ * toast with reload, or an error toast. A successful answer also switches the form: to withdraw
+ * mode after an application, and back to apply mode after a withdrawal.
  */
 package com.dormelio.module_center.ui.act
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CompoundButton
 import com.blankj.utilcode.util.AppUtils
@@ -32,16 +34,21 @@
      */
     private var outType: String? = null
 
+    /**
+     * Mode the form is in now: true offers the withdrawal, false offers the application. It starts
+     * from outType and then follows each successful answer. Only renderForm sets it.
+     */
+    private var withdrawMode = false
+
+    /**
+     * Copy of the submit button's background from before enterWithdrawMode painted over it; null
+     * while there is nothing to restore.
+     */
+    private var applyBackground: Drawable? = null
+
     override fun initObserver() {
         // Only exactly "1" selects withdraw mode; null or any other value gives the apply form.
-        val cancel = outType == "1"
-        if (cancel) {
-            binding?.layoutAgreement?.visibility = View.GONE
-            binding?.btnSubmit?.text = "撤回注销申请"
-        } else {
-            binding?.btnSubmit?.text = "申请注销"
-            binding?.layoutAgreement?.visibility = View.VISIBLE
-        }
+        renderForm(outType == "1")
 
         binding?.cbAgree?.setOnCheckedChangeListener { buttonView, isChecked ->
             onAgreeCheckChanged(buttonView, isChecked)
@@ -87,10 +94,9 @@
     }
 
     private fun onApplyClick(view: View) {
-        // The branch follows the label rather than outType, because showWithdrawState changes only
-        // the label after a successful application.
-        val txt = binding?.btnSubmit?.text.toString()
-        if (txt == "撤回注销申请") {
+        // The branch follows withdrawMode rather than outType, because outType keeps the opening
+        // value while withdrawMode changes with every successful answer.
+        if (withdrawMode) {
             viewModel?.setUserOut(0)
         } else if (binding?.cbAgree?.isChecked == true) {
             DialogUtils.showTitleAlert(view.context, SpanUtils().append("账号完成注销后，您的账号将永久注销，用户信息均将删除或匿名化处理且无法恢复；" +
@@ -111,11 +117,38 @@
 
     }
 
-    private fun showWithdrawState(view: View) {
-        binding?.layoutAgreement?.visibility = View.GONE
-        binding?.btnSubmit?.text = "撤回注销申请"
-        // After this, the next click takes the withdraw branch of onApplyClick.
+    private fun renderForm(withdraw: Boolean) {
+        // The next click on btnSubmit takes the branch of onApplyClick that belongs to this mode.
+        withdrawMode = withdraw
+        if (withdraw) {
+            binding?.layoutAgreement?.visibility = View.GONE
+            binding?.btnSubmit?.text = "撤回注销申请"
+        } else {
+            binding?.btnSubmit?.text = "申请注销"
+            binding?.layoutAgreement?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun enterWithdrawMode() {
+        renderForm(true)
+        if (applyBackground == null) {
+            // setBackgroundColor may recolour the current drawable in place, so a separate copy is
+            // kept instead of a reference to it.
+            applyBackground = binding?.btnSubmit?.background?.constantState?.newDrawable(resources)?.mutate()
+        }
         binding?.btnSubmit?.setBackgroundColor(ColorUtils.getColor(R.color.colorAccent))
+    }
+
+    private fun enterApplyMode() {
+        renderForm(false)
+        // A new application needs a new agreement. The value is also posted here, because a box
+        // that was never ticked does not call its listener.
+        binding?.cbAgree?.isChecked = false
+        viewModel?.outType?.postValue(0)
+        if (applyBackground != null) {
+            binding?.btnSubmit?.background = applyBackground
+            applyBackground = null
+        }
     }
 
     private fun onCancelResult(result: HashMap<String, String>) {
@@ -123,15 +156,18 @@
         // branch.
         if (result["code"] == "200") {
             if (result["type"] == "1") {
+                // The form switches now, so it does not depend on how the dialog is closed.
+                enterWithdrawMode()
                 DialogUtils.showSingleAlert(this@AccountOutActivity, SpanUtils().append("1. 为保障您的权益以及账号安全，我们会在核实您的身份及账户状态后")
                         .setForegroundColor(ColorUtils.getColor(R.color.c_666666)).append("15个工作日")
                         .setForegroundColor(ColorUtils.getColor(R.color.colorAccent))
                         .append("内为您处理账号注销事项，账号完成注销流程后，您的账号将永久注销。")
                         .setForegroundColor(ColorUtils.getColor(R.color.c_666666))
                         .append("\n2. 账号未完成注销流程期间，您可以随时撤回您的注销申请。").setForegroundColor(ColorUtils.getColor(R.color.c_666666)).create(), "我知道了", "提交成功"
-                ) { showWithdrawState(it) }
+                ) { }
             } else {
                 ToastUtils.showShort("已撤回申请")
+                enterApplyMode()
                 viewModel?.reload()
             }
         } else {
